The keypad page for paying a store gives no explanation when a payment cannot sensibly go ahead. The confirm key starts the pay dialog even when no amount is entered, when the amount is zero, or when no store data has arrived. An order could then be requested with a useless amount or no store id. In those cases, confirm should open nothing and briefly tell the user which problem applies. A digit typed after two decimal places is also dropped silently, and the user should be told why. Valid payments must work as they do today.

showPayConfirm starts filling payConfirmBean as soon as it is called. It looks at neither the amount nor the store data first. The header comment says that the confirm key opens a pay dialog, and that the dialog's button fills createRequest from the store data, the remark and the amount. A bad starting state therefore passes through the dialog into the order request, and whatever error follows appears late, probably as a generic failure from the server.

The store side is the clearer half of the problem. In the dialog's button handler, storeId is read as mViewModel.shopCreateOrderInfo?.storeId, and orderType falls back to "SC". If no store data has arrived, the request has a plausible order type and a null storeId, so it names no store at all. The safe calls avoid a crash, but they also hide the fact that the order cannot mean anything. The user should hear about this before choosing how to pay.

I put the check at the top of showPayConfirm, because that is the last point before the dialog where the user can still correct the amount or wait for the store. Checking in the dialog's button handler instead would let the user go through a dialog that was never going to succeed. A small private function returns the text to show, or null when payment can start. showPayConfirm shows that text with showToast and returns before it touches payConfirmBean. The store check comes first, since no amount helps while the store is unknown.

For the amount I parse moneyContent.value with toBigDecimalOrNull instead of reading moneyBigDecimal, which the header says an observer derives from the same text. The text separates two cases that deserve different messages: nothing usable entered, and an amount that is zero. A single number would probably merge them. With an empty moneyContent, the present code goes on to prepare the dialog, while the new code shows "请输入付款金额" and stops. A null value gives the same message. With "0" or "0.", parsing succeeds with signum 0, so the message is "付款金额必须大于0".

A valid amount has to pass untouched. "0.5" parses to a positive number, the function returns null, and showPayConfirm continues into the same assignments as before. Text that ends in a dot, such as "12.", also parses, as 12, so it is still accepted. I do not reformat the text, because the request probably takes it as it stands and this work is only about explaining refusals. A missing storeName does not block either: shopName already tolerates null through data.value?.storeName, and a missing name does not make the order invalid.

The other silent refusal is in checkAndAppend. With "12.34" in the builder, sub is "34" and its length is 2, so pressing "5" simply returns, and the key looks broken. The rule itself is right for an amount with two decimals, so I keep the condition and the return and call showToast with "最多输入两位小数" first. The builder still holds "12.34" afterwards. With "12.3", sub has length 1, so the digit still goes on to isNotMax exactly as it does now.

Three comments have to follow the behaviour. The header should say that confirm opens the dialog only with store data and an amount above zero. The comment above orderType gives missing store data as one reason for the "SC" fallback. Once confirm refuses that state, the remaining reason is a null orderType. I keep the fallback expression itself, because a null orderType can still occur. The decimal comment says that the digit is rejected without a message, which stops being true.

A test should press confirm with no store data, then with store data and the texts "", "0" and "0.", and expect the matching message and no dialog each time. It should also confirm "0.5" with store data and expect the dialog to open without a message. For the keypad, it should type "5" after "12.34" and expect the decimal message with the text unchanged, then type "4" after "12.3" and expect "12.34" without a message.

@@ -2,7 +2,8 @@
  * Lets the user type an amount on an on-screen keypad and pay a store. Keypad actions edit
  * moneyContentBuilder through checkAndAppend or a delete step, and changeMoney then publishes the
  * text to moneyContent. An observer parses moneyContent into moneyBigDecimal. Store data arrives
- * through the shared userConfirmCodeOrderData. The confirm key opens a pay dialog, and the
+ * through the shared userConfirmCodeOrderData. The confirm key opens a pay dialog once there is
+ * store data and an amount above zero, and otherwise shows a toast with the reason. The
  * dialog's button fills createRequest from the store data, the remark and the amount, then hands
  * it to orderOptionManager. That field is only assigned in onLazyAfterView, so the dialog button
  * depends on that step having run.
@@ -145,7 +146,30 @@
 
     private var payConfirmBean = PayConfirmBean()
 
+    /**
+     * 校验是否可以发起支付, 不可以时返回提示文案, 可以时返回null
+     */
+    private fun getPayBlockedTip(): String? {
+        // Without store data the order would carry no store id, whatever the amount is.
+        if (mViewModel.shopCreateOrderInfo == null) {
+            return "未获取到商家信息，请稍后重试"
+        }
+        // Text that is not a number, such as the empty string, counts as no amount entered.
+        val money = mViewModel.moneyContent.value?.toBigDecimalOrNull()
+            ?: return "请输入付款金额"
+        return if (money.signum() > 0) {
+            null
+        } else {
+            "付款金额必须大于0"
+        }
+    }
+
     private fun showPayConfirm() {
+        val blockedTip = getPayBlockedTip()
+        if (blockedTip != null) {
+            showToast(blockedTip)
+            return
+        }
         // The same bean is reused and overwritten on each confirm. payType is always reset to 0
         // here.
         payConfirmBean.shopName = mViewModel.data.value?.storeName
@@ -172,8 +196,8 @@
             when (action) {
                 "bottom_single_button" -> {
                     createRequest.run {
-                        // The order type falls back to "SC" when no store data has arrived or its
-                        // orderType is null.
+                        // The confirm key opens this dialog only when store data has arrived, so
+                        // the order type falls back to "SC" when its orderType is null.
                         orderType = (mViewModel.shopCreateOrderInfo?.orderType)
                             ?: "SC"
                         storeId = mViewModel.shopCreateOrderInfo?.storeId
@@ -243,9 +267,10 @@
                     val dotIndex = mViewModel.moneyContentBuilder.indexOf(CHAR_DOT)
                     val sub = mViewModel.moneyContentBuilder.substring(dotIndex + 1)
                     // At most two decimal places are allowed, so "12.34" followed by "5" is
-                    // rejected without a message.
+                    // rejected, and a toast tells the user why.
                     if (sub.length == 2) {
-                        // 摒弃
+                        // 摒弃, 并提示原因
+                        showToast("最多输入两位小数")
                         return
                     } else {
                         if (isNotMax(aChar)) {
